A benefits section always lists its items in the order the data arrives. A reward that is ready to claim can therefore sit below several that are already received, and it stays there until new data is loaded.

Let a page ask for a section where claimable benefits come first and received or cancelled ones come last, with the incoming order kept inside each group. Marking a benefit as received should move it at once, and turning the choice off should restore the incoming order. Each row must still match its entry in the item list. Pages that do not ask see no difference.

The order of a section is decided entirely by setData today. It clears items, adds the incoming list as it stands, stores the title and calls notifyDataSetChanged. Nothing in that path looks at the status of an item, so whatever order the caller passes in is the order the user reads.

That matters because the status is what tells the user whether there is anything to do. The binding code already switches on statusString to choose a row's look, with "receive" as its first case, so the adapter knows which rows are claimable. It simply does not use that knowledge for ordering. The more benefits a user has finished, the more dead rows can stand above the one that still pays out.

markAsReceived has the same blind spot. It finds the first item with the matching id, replaces it with a copy whose statusCode is "already_received", and redraws. The finished row keeps its slot. Even a caller that sorts the list before calling setData loses the ordering after the first claim, unless it sorts and sets everything again. This is the main reason to put the ordering in the adapter rather than in the page.

The constraint I care most about is the documented relation that row i + 1 shows items[i]. The list is public, so code outside the adapter probably uses it to turn a clicked row into a benefit. If I kept items in incoming order and sorted only a separate list for display, that lookup would silently return the wrong benefit. So I reorder the contents of items itself, and the relation holds whether the option is on or off. Hiding finished rows is another possible answer, but it would break the same relation and take information away from the user.

Reordering items in place loses the incoming order, and I need that order for two things. Switching the option off has to restore it, and a benefit that becomes received has to land in its proper place among the other finished ones. I therefore keep a second private list, givenOrder, which setData fills right after items. It holds references to the same objects, so the cost is one small list per section.

For the ordering I want three groups and no more. "receive" ranks first. "already_received" and "cancel" share the last rank, since neither leaves the user anything to claim. Everything else goes in the middle, which covers "hang_in_the_air" and any status the adapter does not know. Putting unknown values in the middle is deliberate: a new status should neither jump ahead of a claimable reward nor be buried as finished. Kotlin's sortedBy is stable, so each group keeps its incoming order without a secondary key.

Take four benefits A, B, C and D with statuses "already_received", "hang_in_the_air", "receive" and "cancel". Under the present lines, setData leaves items as A, B, C, D, and the claimable C is on row 3. With sortByStatus on, the ranks are 2, 1, 0 and 2, so items becomes C, B, A, D. C is then on row 1, and items[0] is still what row 1 shows.

Now mark C as received. Today the list stays A, B, C, D, with C's copy at index 2. With the option on, C takes the last rank, and sorting givenOrder gives B, A, C, D. C lands between A and D because that is where it stood in the incoming data. Had I re-sorted the already sorted items instead, C would have come out ahead of A, and the same data would show differently depending on when the claim happened. If the option is then switched off, the list returns to A, B, C, D, with C still received.

Keeping the two lists in step needs some care in markAsReceived. The search still runs over items, so the first match in the shown order is the one that changes. I then look for the same object in givenOrder by identity and put the same copy there. Searching givenOrder by id would be wrong if two benefits shared an id and sorting had swapped them, because the two lists would then mark different entries. This replacement has to happen with the option off as well, otherwise switching it on later would bring back the old status.

The option defaults to false, and arrangeItems runs from setData and markAsReceived only when it is true. With it off, setData performs the same clear and addAll on items as now, and markAsReceived puts the same copy at the same index. The welfare page builds its daily and one-time adapters with only a context, then calls setData and markReceived, passing -1 when there is no id. Those calls compile as they are and give the same rows, and the early return for negative ids stays where it is.

The setter should take effect immediately, since a property that waits for the next setData is easy to misread. It returns early when the value does not change, which avoids a pointless redraw. Otherwise it rebuilds items from givenOrder and notifies. Setting it before any data has arrived works too: givenOrder is empty, so items stays empty, and the next setData applies the order.

One limit deserves a sentence in the comments. Because items is a public ArrayList, outside code could change it directly, and a rebuild from givenOrder would drop that change. This only happens when the option is used, since the default path never rebuilds, so I document setData and markAsReceived as the ways to change the contents rather than narrowing the type of items, which could break a caller. I also keep notifyDataSetChanged instead of moving to fine-grained move notifications. Both existing paths redraw everything, and a claim may now change the position of several rows at once.

The status values now matter in two places, the look of a row and its rank. I leave the literals as they are in the when block and add a remark there pointing to statusRank, so that whoever introduces a new status considers both. The ranks themselves get named constants, because bare 0, 1 and 2 would say nothing about their meaning next to view types that are also plain numbers.

A test should pin the default first: with mixed statuses and the option untouched, items equals the input order before and after markAsReceived. With the option on, it should check C, B, A, D for the example above, then B, A, C, D after the claim, then A, B, C, D with C received once the option is off. Two further cases are worth having: an unknown status that stays between the claimable and finished groups, and two benefits with the same id, where exactly one becomes received and remains so after switching the option.

@@ -2,8 +2,10 @@
  * Feeds one benefits section into a vlayout DelegateAdapter as a linear list. Row 0 is a section
  * title and every later row shows one BenefitItem, so rows are offset by one from indices in
  * items. setData replaces the whole list and title, and markAsReceived swaps one item's status;
- * both refresh everything. Clicks on a row or its action view go through ItemClickListener to
- * clickCallback, which receives the holder's adapterPosition, not an index into items.
+ * both refresh everything. With sortByStatus on, items itself is reordered so that claimable
+ * benefits lead and finished ones trail; the offset of one between rows and items still holds.
+ * Clicks on a row or its action view go through ItemClickListener to clickCallback, which
+ * receives the holder's adapterPosition, not an index into items.
  */
 package app.ui.welfare.adapter
 
@@ -31,8 +33,18 @@
     private var title: String = ""
     /**
      * Row i + 1 shows items[i]; the list object is kept and only its contents are replaced.
+     *
+     * The order is the one given to setData, or the sorted one while [sortByStatus] is on.
+     * Change the contents through setData and markAsReceived only: sorting refills this list
+     * from [givenOrder], so anything put in directly would be lost.
      */
     val items = ArrayList<BenefitItem>()
+
+    /**
+     * The same benefits as [items], always in the order setData received them. Sorting starts
+     * from this list, and switching [sortByStatus] off goes back to it.
+     */
+    private val givenOrder = ArrayList<BenefitItem>()
 
     /**
      * Gets the clicked holder's adapterPosition; when null, clicks are still tracked but nothing
@@ -48,12 +60,32 @@
         }
 
     /**
-     * Clears and refills the existing list rather than assigning a new one, then redraws every
-     * row, including the title.
+     * When true, claimable benefits come first and received or cancelled ones last, with every
+     * other status in between. Benefits of the same group keep the order given to setData.
+     *
+     * Off by default, which shows the benefits exactly as given. A change takes effect at once
+     * and redraws every row; setting the current value again does nothing.
+     */
+    var sortByStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Clears and refills the existing list rather than assigning a new one, sorts it if
+     * [sortByStatus] is on, then redraws every row, including the title.
      */
     fun setData(title: String, data: List<BenefitItem>) {
         this.items.clear()
         this.items.addAll(data)
+        this.givenOrder.clear()
+        this.givenOrder.addAll(this.items)
+        if (sortByStatus) {
+            arrangeItems()
+        }
         this.title = title
         notifyDataSetChanged()
     }
@@ -64,6 +96,8 @@
     /**
      * Negative ids are ignored. Only the first item with a matching id changes; if none matches,
      * nothing is redrawn.
+     *
+     * While [sortByStatus] is on, the item also moves to its place among the finished ones.
      */
     fun markAsReceived(id: Int) {
         if (id < 0) return
@@ -72,7 +106,18 @@
             if (items[i].id == id) {
                 // The item is replaced by a copy whose status is "already_received", so the next
                 // bind shows the disabled received button.
-                items[i] = items[i].copy(statusCode = "already_received")
+                val previous = items[i]
+                val received = previous.copy(statusCode = "already_received")
+                items[i] = received
+                // givenOrder has to hold the same copy, or the next sort would bring back the old
+                // status. Comparing by identity picks the right entry even if two share an id.
+                val givenIndex = givenOrder.indexOfFirst { it === previous }
+                if (givenIndex >= 0) {
+                    givenOrder[givenIndex] = received
+                }
+                if (sortByStatus) {
+                    arrangeItems()
+                }
                 notifyDataSetChanged()
                 break
             }
@@ -112,7 +157,8 @@
             val missionProgressGroup = holder.missionProgressGroup
             val actionTextView = holder.action
             // The status string picks the row's look. Any other value sets none of these views, so
-            // they keep whatever they last showed.
+            // they keep whatever they last showed. statusRank orders the rows by the same values,
+            // so a new status needs a decision there as well.
             when (statusString) {
                 "receive" -> {
                     missionProgressGroup.visibility = View.GONE
@@ -208,4 +254,43 @@
             else -> 3
         }
     }
+
+    /**
+     * Refills [items] from [givenOrder], sorted by status if [sortByStatus] is on and as given
+     * otherwise. Does not redraw; the caller notifies once its own changes are done.
+     */
+    private fun arrangeItems() {
+        val arranged = if (sortByStatus) {
+            // sortedBy is stable, so equal ranks stay in the given order.
+            givenOrder.sortedBy { statusRank(it) }
+        } else {
+            givenOrder
+        }
+        items.clear()
+        items.addAll(arranged)
+    }
+
+    /**
+     * The group a benefit belongs to while sorting; lower ranks are shown first.
+     */
+    private fun statusRank(item: BenefitItem): Int {
+        return when (item.statusCode) {
+            "receive" -> RANK_CLAIMABLE
+            // Neither of these leaves the user anything to do.
+            "already_received", "cancel" -> RANK_FINISHED
+            // "hang_in_the_air", and any status this adapter does not know.
+            else -> RANK_OPEN
+        }
+    }
+
+    private companion object {
+        /** The reward is ready and only has to be claimed. */
+        const val RANK_CLAIMABLE = 0
+
+        /** The task is still to be done, or its status is unknown. */
+        const val RANK_OPEN = 1
+
+        /** The reward is received or the task is cancelled. */
+        const val RANK_FINISHED = 2
+    }
 }
